When a page load fails, the list shows the failure text in the footer, but it does not wait for the user. The next scroll callback with the footer in view starts the same request again. A flaky or offline connection can therefore keep failing in a loop, and the "tap to retry" tip is almost never what actually retries.

Callers should be able to choose how many failed loads in a row scrolling may retry by itself. After that, the list should wait for a tap on the failure tip. Callers should also be able to trigger the same retry from code, through `retryLoad()`, for example when the network comes back. The tap should only do something while the failure tip is showing. The current behaviour stays the default.

The list decides to load in onScroll2. It gives up early when there is no next page, when a load is running, when no MoreRefreshListener is set, or when the adapter holds only header and footer views. Otherwise it starts a load as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. loadFailed sets isLoading back to false and shows the tc_my_load_failed text. It then installs a click listener on the tip that calls loading() and onLoadMore() when nothing is running.

The weakness comes from those two facts together. After loadFailed, nothing in onScroll2 distinguishes "the last load failed" from "ready for the next page". isLoading is false, mHasNextPage is still true, and the footer is usually still on screen, because the user was at the bottom when the load started. The next onScroll call therefore passes every guard and fires onLoadMore again. ListView probably reports onScroll on layout passes as well as real scrolls, so this can happen almost at once. The failure tip flashes and the request repeats. With no connection, that repeats for as long as the list keeps laying out or the user nudges it.

A second, smaller gap is in the tip's click listener. It is installed on every failure and never taken off. After a later successful loadComplete(true), the tip shows the loading text again. A tap on it while no load runs would still call onLoadMore, outside any failure, so the retry tap is not tied to the failed state at all.

What I want is an option: the number of failed loads in a row that scrolling may retry on its own. Once that many automatic retries have also failed, onScroll2 stops and the list waits for an explicit retry. I count consecutive failures in mFailCount and compare it with mMaxAutoRetries. While the failure count exceeds the limit, a new isWaitingForRetryTap check returns true, and it sits among the existing early-return guards in onScroll2. The constant RETRY_UNLIMITED (-1) means no limit, and it is the default. Existing screens then behave exactly as today until they opt in.

I considered a plain boolean such as "never retry by scrolling". A count is barely more code and covers that case with 0. It also covers the common wish of allowing one silent retry for a brief network blip before bothering the user. I also considered suppressing auto-loading by leaving isLoading true after a failure. That would break the class contract, which the header comment spells out: loadFailed releases isLoading. It would also block the tap retry, which checks !isLoading.

Here is how the count plays out. With mMaxAutoRetries at 0, the first failure makes mFailCount 1, and 1 > 0, so onScroll2 returns early and only a tap or retryLoad continues. With a limit of 1, the first failure gives mFailCount 1, and 1 > 1 is false, so the next scroll retries by itself. If that also fails, mFailCount is 2 > 1 and the list waits. With RETRY_UNLIMITED, the check short-circuits on the first comparison and the flow is today's: fail, scroll, load again.

Retries started by tap or by code do not reset the count. If a tapped retry fails again, mFailCount only grows and the list keeps waiting for the next tap. That is right, because the connection is evidently still bad. The count resets only when a load really ends without failure: in loadComplete and in loadEmpty. Both report that the page request came back, so the failure streak is over.

The retry logic currently lives inline in an anonymous listener created anew on every failure. I move it into a public retryLoad() method that returns whether it started a load. Callers then have a way to resume after waiting, for instance from a connectivity callback or a "retry" menu item. The tip's click listener becomes a single field, mRetryClickListener, that delegates to retryLoad(). retryLoad keeps today's conditions, a listener present and no load running, and adds mFailCount > 0. That way it cannot be used to start a load outside the failed state and bypass mHasNextPage or the header-only guard.

To tie the tap to the failure state, a private clearFailure() resets mFailCount, removes the click listener and calls setClickable(false). setOnClickListener on a View marks it clickable even when passed null, so without the explicit setClickable(false) the tip would keep swallowing touches and showing press feedback. loadComplete calls clearFailure before setHasNextPage. loadEmpty calls it before hiding the tip. loadFailed increments mFailCount and attaches the shared listener.

setMaxAutoRetries rejects negative values other than RETRY_UNLIMITED with an IllegalArgumentException. A value like -2 would otherwise pass the != RETRY_UNLIMITED test, and because mFailCount > -2 is true even before any failure, onScroll2 would never load a page at all. A getter comes alongside so that wrappers can read the setting back.

Changing the limit while a failure streak is in progress takes effect on the next onScroll. Raising it above the current count lets scrolling retry again. Lowering it to 0 makes the list wait from then on. I find that reasonable and do not need extra bookkeeping. The field initialisers run after the ListView super constructor but before init(), as the existing isLoading and mHasNextPage initialisers already do, so mRetryClickListener exists by the time any failure can be reported.

Nothing about the scroll listener forwarding, the footer construction or the texts changes. The tip still shows tc_my_loading while loading and tc_my_load_failed on failure, and it is hidden when the last page is reached. The comments in onScroll2 and loadFailed need updating: the first lists the guards and now gains the retry-limit case, and the second describes where the tap retry logic lives and its conditions.

A test should pin down the counting rule at its edges. With the limit at 0, one loadFailed followed by a scroll to the end must not call onLoadMore, while retryLoad must call it and return true. With the limit at 1, the first failure is retried by scrolling and the second is not. After loadComplete(true), a scroll to the end loads again and retryLoad returns false. After loadComplete, the tip must no longer be clickable. The default RETRY_UNLIMITED case should show the old immediate re-trigger, so existing screens see no difference. Passing -2 to setMaxAutoRetries must throw.

@@ -32,6 +32,19 @@
 	private boolean mHasNextPage = true;
 	private boolean isLast = false;
 
+	/** Value for setMaxAutoRetries meaning scrolling may always retry a failed load. */
+	public static final int RETRY_UNLIMITED = -1;
+	private int mMaxAutoRetries = RETRY_UNLIMITED;
+	// Failed loads in a row since the last loadComplete or loadEmpty.
+	private int mFailCount = 0;
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	public MoreRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -71,10 +84,11 @@
 
 	public void onScroll2(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Skips when no page remains, a load is running, nobody listens, or the list holds only
-		// header and footer views; e.g. no headers and the one footer give totalItemCount 1, equal
-		// to 0 + 1.
+		// Skips when no page remains, a load is running, nobody listens, failed loads have used up
+		// the automatic retries, or the list holds only header and footer views; e.g. no headers
+		// and the one footer give totalItemCount 1, equal to 0 + 1.
 		if (!mHasNextPage || isLoading || mMoreRefreshListener == null
+				|| isWaitingForRetryTap()
 				|| totalItemCount == getHeaderViewsCount() + getFooterViewsCount()) {
 			return;
 		}
@@ -94,6 +108,43 @@
 
 	public void setMoreRefreshListener(MoreRefreshListener listener) {
 		this.mMoreRefreshListener = listener;
+	}
+
+	/**
+	 * Sets how many failed loads in a row scrolling may retry by itself. Once that many automatic
+	 * retries have failed as well, loading waits for a tap on the failure tip or a call to
+	 * retryLoad. 0 never retries by scrolling; RETRY_UNLIMITED (the default) always does.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		if (maxAutoRetries < 0 && maxAutoRetries != RETRY_UNLIMITED) {
+			throw new IllegalArgumentException(
+					"maxAutoRetries must be >= 0 or RETRY_UNLIMITED");
+		}
+		this.mMaxAutoRetries = maxAutoRetries;
+	}
+
+	public int getMaxAutoRetries() {
+		return mMaxAutoRetries;
+	}
+
+	// With a limit of 1 the first failure is retried by scrolling; the second makes this true.
+	private boolean isWaitingForRetryTap() {
+		return mMaxAutoRetries != RETRY_UNLIMITED && mFailCount > mMaxAutoRetries;
+	}
+
+	/**
+	 * Starts the failed page again, as a tap on the failure tip does. Does nothing unless the last
+	 * load failed, a listener is set and no load is running.
+	 *
+	 * @return true if onLoadMore was called
+	 */
+	public boolean retryLoad() {
+		if (mMoreRefreshListener == null || isLoading || mFailCount == 0) {
+			return false;
+		}
+		loading();
+		mMoreRefreshListener.onLoadMore();
+		return true;
 	}
 
 	private View initLoadView() {
@@ -119,32 +170,25 @@
 
 	public void loadComplete(boolean hasNextPage) {
 		isLoading = false;
+		clearFailure();
 		setHasNextPage(hasNextPage);
 	}
 
 	/** 加载空页面 **/
 	public void loadEmpty() {
 		isLoading = false;
+		clearFailure();
 		mTip.setVisibility(View.GONE);
 	}
 
 	public void loadFailed() {
 		isLoading = false;
+		mFailCount++;
 		mTip.setText(getContext().getString(R.string.tc_my_load_failed));
 		mTip.setVisibility(View.VISIBLE);
-		// A tap on the failure tip retries only when no load is running, so repeated taps cannot
-		// start overlapping loads.
-		mTip.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mMoreRefreshListener != null && !isLoading) {
-					loading();
-					mMoreRefreshListener.onLoadMore();
-				}
-
-			}
-		});
+		// A tap on the failure tip goes through retryLoad, which retries only when no load is
+		// running, so repeated taps cannot start overlapping loads.
+		mTip.setOnClickListener(mRetryClickListener);
 	}
 
 	public void setHasNextPage(boolean hasNextPage) {
@@ -159,6 +203,14 @@
 		}
 	}
 
+	// Ends a failure streak: the count starts over and the tip stops reacting to taps.
+	private void clearFailure() {
+		mFailCount = 0;
+		mTip.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that here.
+		mTip.setClickable(false);
+	}
+
 	public static interface MoreRefreshListener {
 		void onLoadMore();
 	}
